The image grid sizes its cells for exactly four columns with a fixed 80 dip kept free across the width. A screen that wants three larger pictures, or has different margins, gets cells of the wrong size and cannot change that. Let a screen choose the column count and the width kept free, with today's values as the default. Refuse a column count below one or a negative free width. Reused cells must take the size currently in force too, also after the screen width changes; today they keep the size they were created with.

The cell size is worked out inside getView, in the branch that creates a new ImageView. It takes the screen width, subtracts the pixel value of 80 dip, divides by a literal 4, and derives the height as width divided by three, times four. Both numbers are facts about one particular grid layout: how many columns it has and how much room its margins and gaps take. They are literals in the adapter, so the screen that owns the grid has no say in them.

Take a 1080 px wide screen where 80 dip comes to 240 px. The present lines give (1080 - 240) / 4 = 210 px wide and 280 px high. If a screen declares three columns, it still gets 210 by 280 cells, which together cover 630 px and leave 450 px of a row empty. With the new lines, a screen that asks for three columns and 60 dip free gets (1080 - 180) / 3 = 300 px by 400 px. A screen that asks for nothing still gets 210 by 280.

There is a second point that follows from where the calculation sits. Because the size is set only on creation, a recycled cell keeps whatever size it was born with. That is harmless while the numbers never change, but once they can, a grid that has already shown cells would mix old and new sizes. It also matters if the width changes while the views survive: at 1920 px a fresh cell would be 420 by 560, while a reused one from the narrower layout would stay at 210 by 280. Sizing therefore has to happen for every bound cell.

I put the two values in fields initialised from named defaults of 4 and 80, and let the screen change them together through one method, setGridMetrics. They belong together, because the free width normally depends on the number of gaps, and the number of gaps depends on the number of columns. Setting them separately would invite a screen to change one and forget the other.

I prefer a setter to another constructor parameter. The existing constructor takes the activity and the list, and it keeps its signature, so existing callers compile as they do now. A setter also lets a screen switch between layouts during its life, which a constructor value would not allow. The other route, asking the grid itself for its column count, looks tempting since getView receives a parent, but that count may not be settled at the first measure, and the grid's own spacing says nothing about margins around it. An explicit value from the screen is more predictable. The adapter does not change the grid's own column setting; that stays with the screen, and the comment on the method says so.

For the sizing itself I move the arithmetic into a helper that getView calls after the new-or-recycled decision, so both paths use it. A fresh ImageView has no layout params, so the helper creates AbsListView.LayoutParams as today. A recycled one already has params, and I update their width and height instead of replacing them, because the grid keeps its own bookkeeping in that object. The params are handed back to the view only when a dimension differs, so ordinary scrolling triggers no extra layout request for an unchanged size.

The formula keeps its order of operations. The height still divides by three first and then multiplies by four, so a width of 200 px gives 264, not 266. Rearranging it would shift existing screens by a pixel or two for no benefit. The comment that described four fixed columns goes, and the note about integer division moves along with the arithmetic. The class comment, which says cell size works as in the plain image grid, also needs changing, since that is no longer the whole story.

Bad input needs a definite answer. A column count of zero would otherwise surface as a division error in the middle of a layout pass, far from the caller that caused it, so the setter throws IllegalArgumentException at once. A negative free width would silently make the cells too wide for the row, and gets the same treatment. Both checks run before either field is assigned, so a refused call leaves the previous values in place.

A free width larger than the screen cannot be judged in the setter, because it depends on the device. There I clamp the remaining space at zero before dividing. Without that, a small negative result could be read by Android as one of its special layout values, since -1 and -2 mean match parent and wrap content. Zero-sized cells are useless but at least honest, and no default configuration gets near that case.

The setter does not refresh the grid by itself. New values apply whenever a cell is next bound, so a screen sets them before attaching the adapter, or refreshes the grid afterwards. I leave that to the screen because it will probably change the grid's column count, and perhaps the list, at the same moment, and one refresh after all of it is enough. The comment states this so nobody expects an immediate redraw.

A test should pin down the default size at a known width and density, the three-column case above, and a recycled view passed back through getView after the values change, which must come out with the new width and height and be the same view object. It should also check that a column count of 0 and a free width of -1 are refused and that the sizes afterwards are the ones from before the call. The existing look of a cell, with its centre crop and background set on creation, needs no new handling.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid from Dynamic_Product items, each with its own image URL and its own target product.
- * A tap on a cell opens Product_InfoActivity for that cell's product. Cell size and image display
- * work as in the plain image grid, plus a background drawable on new cells. Each bound item is
- * logged.
+ * A tap on a cell opens Product_InfoActivity for that cell's product. Image display works as in the
+ * plain image grid, plus a background drawable on new cells. Cell size follows the values given to
+ * setGridMetrics, by default four columns with 80 dip kept free. Each bound item is logged.
  */
 package com.TelnoDex.WuSe.adapter;
 
@@ -24,7 +24,14 @@
 
 public class MyProduct_ImageGridViewAdapter_type6 extends KDBaseAdapter<Dynamic_Product> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_RESERVED_DIP = 80;
+
 	private StepActivity mActivity;
+	// Number of cells the screen width is shared between.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Width in dip that stays free for margins and gaps, summed over the whole row.
+	private int reservedDip = DEFAULT_RESERVED_DIP;
 
 	public MyProduct_ImageGridViewAdapter_type6(StepActivity mActivity,
 			List<Dynamic_Product> lists) {
@@ -50,6 +57,21 @@
 		return position;
 	}
 
+	// Sets the column count and the width in dip kept free per row, from which the cell size is
+	// computed. The grid's own column setting is not touched and has to match. The values apply
+	// to each cell when it is next bound, so call this before attaching the adapter or refresh
+	// the grid afterwards.
+	public void setGridMetrics(int columnCount, int reservedDip) {
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(reservedDip<0){
+			throw new IllegalArgumentException("reservedDip must not be negative: " + reservedDip);
+		}
+		this.columnCount = columnCount;
+		this.reservedDip = reservedDip;
+	}
+
 	@Override
 	public View getView(final int poston, View convertView, ViewGroup parent) {
 		
@@ -61,13 +83,6 @@
 		ImageView imageView;
 		if(convertView==null){
 			imageView=new ImageView(getmActivity());
-			int w=getScrweenwidth();
-			// Four columns across the width minus the dip2px value of 80, then a height of width /
-			// 3 × 4 with integer division first; e.g. 210 px gives 280 px.
-			int imgWidth = (w-DemiTools.dip2px(getmActivity(), 80)) /4;
-		
-			int imgHeight = imgWidth/3*4;
-			imageView.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgHeight));
 			imageView.setAdjustViewBounds(false);
 			  imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			  // Only freshly created cells get this background; recycled cells keep it from
@@ -78,6 +93,8 @@
 			imageView=(ImageView) convertView;
 		}
 	
+		// Recycled cells may still have the size of earlier metrics, so every cell is sized here.
+		applyCellSize(imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +112,25 @@
 		
 		return imageView;
 	}
+	private void applyCellSize(ImageView imageView) {
+		int imgWidth = getCellWidth();
+		// Width / 3 × 4 with integer division first; e.g. 210 px gives 280 px.
+		int imgHeight = imgWidth/3*4;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params==null){
+			imageView.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgHeight));
+		}else if(params.width!=imgWidth || params.height!=imgHeight){
+			// Reuses the params object, since the grid keeps its own bookkeeping in it.
+			params.width = imgWidth;
+			params.height = imgHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
+	private int getCellWidth() {
+		int space = getScrweenwidth()-DemiTools.dip2px(getmActivity(), reservedDip);
+		// Negative sizes have special meanings in layout params, so stop at zero.
+		return Math.max(0, space)/columnCount;
+	}
 	private int getScrweenwidth() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getmActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
